After a failed image load, the loader always waits a fixed 500 ms before retrying, blocking the calling thread. Screens with different needs cannot adjust this. Let callers choose the wait per loader, zero included, refuse negative values, and keep 500 ms by default.

When a request fails and still qualifies for another attempt, onImageError calls Thread.sleep(500) on whatever thread invoked it and then lets the request go back to the shared queue. The figure is a literal inside the handler, so nobody using the loader can influence it. A thumbnail list that wants a quick second try and a large picture on a poor connection that would benefit from a longer pause both get the same half second, and the calling thread is held for all of it.

I want the wait to be a property of the loader, held in a field that starts at 500 and changed through a setter. Another parameter on the load method would suggest that the wait belongs to a single request, yet the error handler receives only the ImageRequest, so a per-load value would need somewhere to be kept for each key. A setter also leaves every existing way of constructing and calling the loader as it is.

The error handler probably runs on a different thread from the one that configures the loader, so the field is volatile; otherwise a new value might not be seen. Thread.sleep throws IllegalArgumentException for a negative argument, and the handler catches only InterruptedException, so a bad value would surface late, in the middle of a retry. I reject it in the setter, where the mistake is made. Zero is legitimate and means retrying without a pause. A change made while a retry is already sleeping affects only later retries. The comment that mentions 500 ms has to follow the configurable value.

With no configuration, a retry sleeps 500 ms both now and afterwards. With the delay set to 2000 the handler sleeps 2000 ms, where today it can only sleep 500; with -1 the setter throws and the earlier value stays. A test should pin down the untouched default, a custom value, zero being accepted and a negative value being refused.

@@ -35,6 +35,11 @@
      * Replaced on every loadDrawable, so at most one load from this loader is queued at a time.
      */
     private RequestQueue imageRequestQueque;
+    /**
+     * Pause in milliseconds before a failed request is queued again. Volatile because the error
+     * handler may run on another thread than the one that sets it.
+     */
+    private volatile long retryDelay = 500;
     
     public interface ImageCallback
     {
@@ -114,15 +119,27 @@
         }
     }
     
+    /**
+     * Sets the pause before each later retry of a failed request; 0 retries without a pause.
+     */
+    public void setRetryDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        this.retryDelay = millis;
+    }
+    
     public void onImageError(ImageRequest request)
     {
-        // Retries go to the shared singleton queue, not this loader's queue, after a 500 ms sleep
+        // Retries go to the shared singleton queue, not this loader's queue, after a retryDelay sleep
         // on the calling thread; each retry adds one to the request's try count.
         if (request != null && request.isNeedRequest())
         {
             try
             {
-                Thread.sleep(500);
+                Thread.sleep(retryDelay);
             }
             catch (InterruptedException e1)
             {
